When the camera cannot project one of the two tracked target points to the screen, the velocity tracker still computes a screen-space delta from whatever the shared scratch buffer happens to hold. During overhead panning, that meaningless delta is handed to labels as a valid offset, so they can jump or freeze in place. Velocities are already reset in this case, but the tracking delta is not. A failed projection should make the tracking delta unknown. Callers should then get false and fall back to their normal path. A delta left over from an earlier update must never be reported as current.

The tracker keeps two samples, swapping prevState and currState on every update. After deciding whether the camera is in overhead panning, it projects the previous and the current target with the current camera into tmpBuffer. It copies out the first pair of coordinates, projects again and stores the difference in xDelta and yDelta. The two projection results, lOk and cOk, only feed the velocity condition. Whatever they say, the subtraction runs and its result becomes the tracking delta.

getOverheadTrackingDelta then hands that delta out whenever overheadPanning is true and the caller's last seen CameraState is the previous sample's state. Neither lOk nor cOk is consulted. The label classes use this to shift already placed labels instead of re-placing them. A wrong delta therefore shows up directly on screen as labels drawn in the wrong place.

The cause is that a failed getScreenCoordinatesWithBuffer call gives no coordinates of the target. It probably leaves tmpBuffer as it was, or only partly written. Take a previous update whose last projection left tmpBuffer at (120, 80). Now the previous target fails to project while the current one lands at (300, 200). Today lastX and lastY read 120 and 80, and the delta becomes (180, 120). Zoom, bearing, tilt and look-ahead have not moved, so overheadPanning is true, and a label that last rendered at the previous state is shifted by 180 and 120 pixels. If both projections fail, the buffer probably keeps (120, 80) for both reads. The delta is then (0, 0), and the label is told the camera did not pan although it did. Under the change, both cases leave the delta unknown. getOverheadTrackingDelta returns false unless the caller's state is the current one, and the label takes its full placement path.

I want the tracker to remember whether the stored delta really describes the move from the previous to the current sample. A new private boolean, deltaValid, does that. It is true only when both projections succeeded in the latest update, and false after a failed projection and after the early return for a missing position. getOverheadTrackingDelta requires it alongside overheadPanning and the reference check on prevState.cameraState. The velocity condition uses it in place of lOk && cOk. That is the same predicate, so velocities behave exactly as before.

I considered clearing overheadPanning when a projection fails instead of adding a flag. That would also stop the bad delta, but it changes what isOverheadPanning() reports. That method describes camera properties staying fixed since the run started, and it has nothing to do with projection. It would also move overheadPanningStartState, because the start only stays put while panning. One failed projection would then restart the run and change later panning decisions. A separate validity flag keeps the panning logic untouched and fixes only the delta.

The projection code moves into a private helper, updateTrackingDelta. It returns early on the first failure, so it never reads the buffer after a failed call. It writes the delta and sets deltaValid only when both projections succeed. A second small helper, clearTrackingDelta, zeroes xDelta and yDelta and clears the flag. The failure paths and the early return for a missing position share it. As a result, the early return no longer leaves a delta from some older update sitting in the fields. That stale value is harmless today only because overheadPanning is false on that path, and the flag makes the guarantee explicit rather than incidental.

One small behavioural difference follows from returning early. When the previous target fails, the current target is no longer projected at all. Its result was never usable without the first one, and projecting is probably free of side effects, so nothing observable is lost. The comment about tmpBuffer being overwritten by the next projection still applies and moves with the code into the helper.

The second branch of getOverheadTrackingDelta stays as it is. If the caller's last state is the current sample's state, (0, 0) is correct regardless of projection, because nothing has changed for that caller. When the delta is invalid and the caller holds the previous state, the first branch is skipped. The second branch normally does not match either, since the states differ, so the method returns false. The callers handle false by recomputing, probably through their existing fallback. Afterwards they store getCurrentCameraState(), so the next update can offer them a fresh delta again.

The javadoc of getOverheadTrackingDelta says the movement is written "if it is known". I will spell out when it is not known. That is when the camera is not overhead panning, when the given state is neither the previous nor the current sample's, or when either target could not be projected to the screen. The comment on the velocity condition still says that both projections must have succeeded, which remains true through deltaValid, so it needs no change.

Edge cases. Before two samples with positions exist, the early return clears the delta, so no caller can receive one. A projection that fails and then recovers on the next update makes the delta valid again immediately, because validity depends only on the latest pair of samples. overheadPanning and its start state keep running across the failure, so panning continues uninterrupted once projection works again. If an update happens with no elapsed time, the delta can still be valid while velocities reset, exactly as today, because the two conditions are independent apart from the projection part.

Nothing outside this class changes. getOverheadTrackingDelta, getCurrentCameraState, isOverheadPanning and getCameraVelocity keep their signatures. They also keep their results in every case where both projections succeed. The only visible difference is that false replaces a made-up delta when a projection fails.

A test should drive updateCameraVelocity with a GmmCamera whose getScreenCoordinatesWithBuffer can be told to fail for one target. It should pin four things. During overhead panning, a failed previous or current projection makes getOverheadTrackingDelta return false for the previous CameraState and leave the result vector untouched. The current CameraState still yields (0, 0). With both projections working, the delta equals the difference of the two stubbed screen points, for example (300, 200) minus (120, 80) giving (180, 120). Finally, velocities are still zero after a failed projection.

@@ -53,6 +53,13 @@
 
   private float yDelta;
 
+  /**
+   * Whether {@link #xDelta} and {@link #yDelta} hold the screen-space movement of the target
+   * between the previous and the current sample. This is false when either target could not be
+   * projected to the screen, or when there is no previous sample with a position.
+   */
+  private boolean deltaValid;
+
   private CameraTrackerState prevState = new CameraTrackerState();
   private CameraTrackerState currState = new CameraTrackerState();
 
@@ -85,6 +92,7 @@
     if (prevState.position == null || currState.position == null) {
       overheadPanning = false;
       overheadPanningStartState.set(camera, clock.elapsedRealtime());
+      clearTrackingDelta();
       return;
     }
 
@@ -96,20 +104,9 @@
       overheadPanningStartState.set(camera, clock.elapsedRealtime());
     }
 
-    boolean lOk =
-        camera.getScreenCoordinatesWithBuffer(prevState.position.targetPoint, tmpBuffer);
-    // The next projection overwrites tmpBuffer, so both coordinates are copied out first. Both
-    // targets are projected with the current camera.
-    float lastX = tmpBuffer[0];
-    float lastY = tmpBuffer[1];
-
-    boolean cOk =
-        camera.getScreenCoordinatesWithBuffer(currState.position.targetPoint, tmpBuffer);
-    float currX = tmpBuffer[0];
-    float currY = tmpBuffer[1];
-
-    xDelta = currX - lastX;
-    yDelta = currY - lastY;
+    // A failed projection leaves no usable coordinates in tmpBuffer, so the delta is only trusted
+    // when both targets were projected.
+    updateTrackingDelta(camera);
 
     float zoomDelta = currState.position.zoom - prevState.position.zoom;
 
@@ -118,7 +115,7 @@
     // Velocity is measured only if both samples were animating, both projections succeeded and
     // time moved forward, which also rules out dividing by zero. Otherwise all velocities reset to
     // 0.
-    if (lOk && cOk && currState.animationStatus != 0
+    if (deltaValid && currState.animationStatus != 0
         && prevState.animationStatus != 0 && elapsedTimeMs > 0) {
       // For example, 16 ms elapsed gives 62.5, so a 5 px move becomes 312.5 px/s.
       float oneOverElapsedTimeS = (float) TimeUnit.SECONDS.toMillis(1) / elapsedTimeMs;
@@ -135,6 +132,38 @@
   }
 
   /**
+   * Projects the targets of the previous and the current sample with the given camera and stores
+   * their screen-space difference in {@link #xDelta} and {@link #yDelta}. If either projection
+   * fails, the delta is cleared and marked invalid, since the buffer then holds no coordinates of
+   * that target.
+   */
+  private void updateTrackingDelta(GmmCamera camera) {
+    if (!camera.getScreenCoordinatesWithBuffer(prevState.position.targetPoint, tmpBuffer)) {
+      clearTrackingDelta();
+      return;
+    }
+    // The next projection overwrites tmpBuffer, so both coordinates are copied out first. Both
+    // targets are projected with the current camera.
+    float lastX = tmpBuffer[0];
+    float lastY = tmpBuffer[1];
+
+    if (!camera.getScreenCoordinatesWithBuffer(currState.position.targetPoint, tmpBuffer)) {
+      clearTrackingDelta();
+      return;
+    }
+    xDelta = tmpBuffer[0] - lastX;
+    yDelta = tmpBuffer[1] - lastY;
+    deltaValid = true;
+  }
+
+  /** Marks the screen-space delta as unknown. */
+  private void clearTrackingDelta() {
+    xDelta = 0;
+    yDelta = 0;
+    deltaValid = false;
+  }
+
+  /**
    * Gets the camera velocity as computed during the last update.
    *
    * @param vOut a 3 element float array with the x, y, and zoom velocities respectively.
@@ -148,7 +177,9 @@
 
   /**
    * Writes to result the screen-space movement of the camera target since the given camera
-   * state, if it is known. Returns false otherwise.
+   * state, if it is known. Returns false otherwise. The movement is not known when the camera is
+   * not overhead panning, when the given state is neither the previous nor the current sample's,
+   * or when either target could not be projected to the screen during the last update.
    */
   public boolean getOverheadTrackingDelta(
       @Nullable CameraState lastCameraState, Vector2f result) {
@@ -157,8 +188,8 @@
     }
 
     // CameraState is compared by reference. The delta applies only if the caller last saw the
-    // state from just before the latest update.
-    if (this.overheadPanning && lastCameraState == prevState.cameraState) {
+    // state from just before the latest update, and only if both targets could be projected.
+    if (this.overheadPanning && deltaValid && lastCameraState == prevState.cameraState) {
       result.set(xDelta, yDelta);
       return true;
     }
